The filter under edit in the device filter dialog can lose or keep the wrong values. When two setters run before a posted value is delivered, the second works on an outdated filter and overwrites the first. When the plant changes, the filter keeps a room of the previous plant, and that plant's rooms can still be chosen until the new ones arrive.

Successive changes should all survive, and getFilters should reflect them at once. A room missing from the requested plant's choices should be cleared when those choices arrive, and setRoom should ignore such rooms.

The first problem is in how the filter is read back. getFilters takes _currentFiltersLiveData.value, but setFilters, setType and setRoom all write with postValue. postValue delivers on a later turn of the main thread, so between a write and its delivery getFilters still answers with the filter from before the write. Every setter that starts from getFilters therefore starts from old state during that gap.

Suppose the stored filter has type DIMMER and room r2, and the dialog calls setFilters(null) and then setType(UniqueType.THERMOSTAT) in the same turn. Under the present lines, setType gets the old filter, changes its type to THERMOSTAT and posts it. LiveData keeps only the last pending value, so the empty filter from setFilters never reaches an observer. The result is THERMOSTAT with r2 still selected, although the filter was meant to be reset.

A fresh model shows the same fault in another form. While _currentFiltersLiveData has no value, each getFilters call returns a new empty filter. If the room choices are loaded, setType(UniqueType.DIMMER) followed directly by setRoom(r2) produces two separate Filter objects. The second one is posted over the first, so r2 survives and DIMMER is lost.

The second problem is the plant change. setCurrentPlantId only posts the new id, and nothing looks at the filter afterwards. roomFiltersLoaded checks only that currentPlantRoomFiltersLiveData has some value, and that value is still the previous plant's list until the new query answers. During that time setRoom accepts a room of the plant that has just been left.

For the filter itself, I keep the latest instance in a private field, editedFilters, and send every write through one function, postFilters, which sets the field and then posts. getFilters reads the field. In the first example, setType now receives the empty filter that setFilters stored a moment earlier, so the outcome is THERMOSTAT with no room from the old filter. In the second example, setRoom receives the filter that already carries DIMMER, and both choices are delivered together.

The obvious alternative is to assign value directly instead of posting. That would also make the state current at once, but observers would then run inside the setter call. A dialog that updates its selection widgets from these LiveData objects could re-enter setType or setRoom in the middle of a change, and a call from a background thread would throw. Keeping postValue leaves the delivery timing as it is and repairs only the reading side.

For the rooms, the missing fact is which plant a list belongs to. I attach the plant id to each query result in a small private class, PlantRoomFilters, and remember the most recently requested id in requestedPlantId. currentRoomFilters returns a list only when the two ids match. A late result of the old plant is then never mistaken for the new one, even if it arrives after setCurrentPlantId has been called but before the posted id has been delivered.

I considered emptying the public room list as soon as the plant changes. That would publish an extra value that observers do not get today, and the room selector would probably flicker. Tagging the list keeps currentPlantRoomFiltersLiveData as it is for observers: a LiveData of a list with null first and the queried rooms from position 1. Asking for the same plant id again also does not block setRoom, because the list already held still carries the matching id.

Clearing the room needs a trigger when the choices arrive. I make _currentFiltersLiveData a MediatorLiveData with the tagged rooms as its source, and the source callback runs clearUnavailableRoom. MediatorLiveData extends MutableLiveData, so posting to it works as before, and currentFiltersLiveData keeps its public type. The source is followed only while the filter is observed, directly or through another LiveData built on it, which suits a dialog that shows the filter.

With values: plant p1 offers null, r1 and r2, and the filter holds r2. The plant changes to p2, whose choices are null and r5. Today the filter keeps r2 after the new list arrives, a room that has no position among the new choices. With the new lines, the callback finds no r2 in the list, sets the room to null and posts the filter, so it stands for no room filter, which is the first entry. The device type in the same filter is untouched. If the filter holds r5 already, nothing is posted.

setRoom follows the same rule. It returns when the requested plant has no choices yet, as it does now for a first load, and it also returns when the room is not one of the choices. This covers a selection callback from the old list that fires just after the new list has arrived. A null room always passes this check, because null is the first entry of every list, so removing the room filter still works once the choices are there.

I deliberately do not check the room inside setFilters. A caller may hand over a filter for a new plant and set the plant id right after it, and a check against the old plant's list would wipe a valid room. The check therefore happens only when room choices arrive. The limit of this is that a filter with a foreign room, handed over after the choices are loaded, stays as given until the next room result.

Two consequences deserve attention. The filter is still changed in place, so clearing a room also changes the Filter object that was passed to setFilters, just as setType and setRoom already do; whether Filter offers a safe copy would have to be checked before changing that. Also, a query result that temporarily lacks the selected room clears it, and a later result does not bring it back. I accept that, because a room that cannot be chosen should not keep filtering. editedFilters and requestedPlantId are plain fields, on the assumption that the setters are called from the main thread, which is probably the case for a dialog.

Tests should control delivery of posted values, since running them immediately would hide the first fault. They should pin down that setFilters(null) followed by setType keeps the reset, that setType followed by setRoom keeps both values, and that getFilters answers correctly before delivery. For the plant change, with the filter observed, they should check that r2 is cleared when p2's list arrives and that r5 is kept. They should also check that setRoom(r1) has no effect between the request for p2 and its result, and that setFilters before setCurrentPlantId does not lose a room of the new plant. The header comment also has to change, because it claims that the setters copy the filter, while they alter the stored instance.

@@ -3,13 +3,16 @@
  * type choices, the filter being edited, and the list position of its room and type. Setting a
  * plant id makes a room query run for that plant, and a null entry is put in front of the result.
  * Each change to the filter or to either list goes through the two zip objects, which turn it into
- * an index. The setters copy the filter, change it, and post it. setRoom does nothing until room
- * choices have arrived.
+ * an index. The setters change the latest filter in place and post it, so calls that follow each
+ * other closely build on one another. setRoom does nothing until the room choices of the requested
+ * plant have arrived. When they arrive, a room that is not among them is cleared from the filter.
  */
 package eu.mitara.kult.feature.kswitch.dialogs.devices_filters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -23,40 +26,67 @@
 class DevicesFilterViewModel : ViewModel() {
 
     /**
+     * Room choices together with the plant they were queried for. The id tells the choices of the
+     * requested plant from those of the plant before it.
+     */
+    private class PlantRoomFilters(
+        val plantId: String,
+        val roomFilters: List<RoomEntity?>
+    )
+
+    /**
      * Supplies the environment-type room query for the current plant id.
      */
     private val roomDataSource = Injection.provideRoomDataSource()
 
 
+    /**
+     * Plant id of the last setCurrentPlantId call. It is set at once, before the posted id reaches
+     * currentPlantIdLiveData.
+     */
+    private var requestedPlantId: String? = null
+
     private val currentPlantIdLiveData = MutableLiveData<String>()
+
     /**
      * switchMap drops the query for the old plant and observes a new one each time a plant id is
-     * posted.
-     */
-    private val currentPlantRoomEntitiesLiveData =
+     * posted. Each result is wrapped in a new list with null first. The null entry stands for no
+     * room filter, so the rooms from the query start at position 1.
+     */
+    private val currentPlantRoomsLiveData: LiveData<PlantRoomFilters> =
         currentPlantIdLiveData.switchMap { plantId ->
             roomDataSource.getRoomsWithPlantIdAndTypeLiveData(
                 plantId,
                 RoomEntity.RoomType.ENVIRONMENT
-            )
-        }
-
-    /**
-     * Wraps each room query result in a new list with null first. The null entry stands for no
-     * room filter, so the rooms from the query start at position 1.
-     */
-    val currentPlantRoomFiltersLiveData =
-        currentPlantRoomEntitiesLiveData.switchMap { filteredList -> MutableLiveData<List<RoomEntity?>>().apply {
-            val newList = ArrayList<RoomEntity?>()
-            newList.add(null)
-            newList.addAll(filteredList)
-            value = newList
-        } }
+            ).map { rooms ->
+                PlantRoomFilters(plantId, listOf<RoomEntity?>(null) + rooms)
+            }
+        }
+
+    /**
+     * The room choices alone, for the dialog. After a plant change this still holds the choices of
+     * the previous plant until the new query answers.
+     */
+    val currentPlantRoomFiltersLiveData: LiveData<List<RoomEntity?>> =
+        currentPlantRoomsLiveData.map { plantRooms -> plantRooms.roomFilters }
 
     private val _typeFiltersLiveData = MutableLiveData<List<UniqueType?>>()
     val typeFiltersLiveData: LiveData<List<UniqueType?>> = _typeFiltersLiveData
 
-    private val _currentFiltersLiveData = MutableLiveData<BaseDevicesViewModel.Filter>()
+    /**
+     * Latest filter given to postFilters. It is set at once, while _currentFiltersLiveData gets the
+     * same filter later on the main thread.
+     */
+    private var editedFilters: BaseDevicesViewModel.Filter? = null
+
+    /**
+     * Follows the room choices as well, so that a room of another plant is cleared as soon as the
+     * choices of the requested plant arrive.
+     */
+    private val _currentFiltersLiveData =
+        MediatorLiveData<BaseDevicesViewModel.Filter>().apply {
+            addSource(currentPlantRoomsLiveData) { clearUnavailableRoom() }
+        }
     val currentFiltersLiveData: LiveData<BaseDevicesViewModel.Filter> = _currentFiltersLiveData
 
     /**
@@ -113,27 +143,57 @@
     }
 
     /**
-     * True once at least one room query result has been wrapped and delivered.
-     */
-    private fun roomFiltersLoaded(): Boolean = currentPlantRoomFiltersLiveData.value != null
-
-    fun setCurrentPlantId(plantId: String) = currentPlantIdLiveData.postValue(plantId)
-
-    /**
-     * postValue stores the value later on the main thread. Until then, getFilters still returns
-     * the previous filter.
+     * Room choices of the requested plant, or null while only those of another plant, or none at
+     * all, have been delivered.
+     */
+    private fun currentRoomFilters(): List<RoomEntity?>? =
+        currentPlantRoomsLiveData.value
+            ?.takeIf { plantRooms -> plantRooms.plantId == requestedPlantId }
+            ?.roomFilters
+
+    fun setCurrentPlantId(plantId: String) {
+        requestedPlantId = plantId
+        currentPlantIdLiveData.postValue(plantId)
+    }
+
+    /**
+     * Replaces the filter being edited; null gives an empty one. The room is not checked here,
+     * because the plant id that belongs to the filter may be set right after this call.
      */
     fun setFilters(filter: BaseDevicesViewModel.Filter?) {
-        _currentFiltersLiveData.postValue(filter ?: getEmptyFilters())
+        postFilters(filter ?: getEmptyFilters())
+    }
+
+    /**
+     * All filter changes go through here, so that getFilters knows them before postValue delivers
+     * them on the main thread.
+     */
+    private fun postFilters(filters: BaseDevicesViewModel.Filter) {
+        editedFilters = filters
+        _currentFiltersLiveData.postValue(filters)
+    }
+
+    /**
+     * Clears the room of the edited filter when the requested plant does not offer it. Without
+     * choices for that plant the room is left alone.
+     */
+    private fun clearUnavailableRoom() {
+        val filters = editedFilters ?: return
+        val roomFilters = currentRoomFilters() ?: return
+
+        if (getRoomFilterIndex(filters.room, roomFilters) == null) {
+            filters.room = null
+            postFilters(filters)
+        }
     }
 
     private fun getEmptyFilters(): BaseDevicesViewModel.Filter = BaseDevicesViewModel.Filter()
     /**
      * Returns the stored instance itself, so the callers below change that object in place before
-     * posting it.
+     * posting it. Changes that are posted but not yet delivered are already included.
      */
     fun getFilters(): BaseDevicesViewModel.Filter =
-        _currentFiltersLiveData.value ?: getEmptyFilters()
+        editedFilters ?: getEmptyFilters()
 
     /**
      * Posts only when the type really changes. That keeps observers of the filter and the type
@@ -143,21 +203,22 @@
         val filters = getFilters()
         if (filters.uniqueType != type) {
             filters.uniqueType = type
-            _currentFiltersLiveData.postValue(filters)
-        }
-    }
-
-    /**
-     * Room changes are ignored until the room choices exist, and rooms are compared with Kotlin
-     * equality.
+            postFilters(filters)
+        }
+    }
+
+    /**
+     * Room changes are ignored until the choices of the requested plant exist, and so is a room
+     * that is not one of them. Whether the room really changes is decided with Kotlin equality.
      */
     fun setRoom(room: RoomEntity?) {
-        if (!roomFiltersLoaded()) return
+        val roomFilters = currentRoomFilters() ?: return
+        if (getRoomFilterIndex(room, roomFilters) == null) return
 
         val filters = getFilters()
         if (filters.room != room) {
             filters.room = room
-            _currentFiltersLiveData.postValue(filters)
+            postFilters(filters)
         }
     }
 
